When the launch screen finds no connection, it shows an alert that can only be left by pressing OK. If the connection returns while the alert is up, nothing happens: the app sits on the launch screen until the user presses OK, even after they have gone to the system settings, switched the network on and come back. The launch should carry on by itself, and the alert should go away, once the device is connected again. OK must keep working as a manual retry, and nothing should be checked while the screen is in the background.

The alert built in showNoConnectionAlert is a dead end by design: it is not cancelable, and its only button is the neutral OK, whose handler calls sendRequests. Nothing else reacts to the connection. The comment above setCancelable says as much, calling OK the only way out and noting that the same dialog can come back until a connection exists. The dialog is also created and shown in one expression, so no other method can reach it afterwards to close it.

The usual way out of being offline is to leave the app, switch the network on and return. At that point onResume looks only at tokenRequestPaused, which records that onPause cut off a request in flight. With the alert up, the request was most likely never started, so that flag is false and the resume does nothing. The user comes back to a message that is no longer true and has to dismiss it by hand.

What I want is a watch that lives as long as the alert does and does exactly what OK does once a connection exists. OK stays as it is for anyone who wants to retry sooner. Both routes go through sendRequests, so there is one way of continuing and no second copy of the start-up logic to keep in step.

The platform's network callback is the obvious alternative, and I decide against it. It can report a network before connectionApi agrees that the device is connected. The alert would then close, sendRequests would probably find no connection and show the alert again, and registering anew could report the same network at once, giving a flickering loop. Asking connectionApi itself on a timer means the watch uses the same notion of connected as the check that should follow it. It also needs no API level check, and Observable, Disposable and AndroidSchedulers are already at hand. The only new import is TimeUnit.

The timer is Observable.interval on the main thread, with no initial delay and a period of CONNECTION_CHECK_SECONDS, which is 2. It is filtered by isConnected and limited by take(1), so it fires at most once per alert. Running it on the main thread matters because it dismisses a dialog, and it also means a tick cannot run in the middle of the OK handler. The cost is a small check every two seconds, and only while the alert is up and the screen is in front.

Take a connection that returns five seconds after the alert appears. Under the present lines nothing happens at five seconds, or at any later time, until OK is pressed. Under the new lines the ticks at about zero, two and four seconds find no connection, and the one at about six closes the alert and calls sendRequests. For a user who comes back from the settings already connected, the present resume leaves the alert standing. The new one starts a fresh watch whose first tick has no delay, so the launch continues practically at once.

The lifecycle needs care. onPause stops the watch, so nothing is checked and no request starts from it in the background, and onResume starts it again if an alert is still held in noConnectionDialog. The alert might also be raised while the screen is not in front, for example before the first resume. For that I keep a screenResumed flag: showNoConnectionAlert starts the watch only when it is true, and otherwise the next onResume does. startConnectionWatch stops any earlier watch first, so two can never run side by side.

OK and the watch must not both fire for one alert. Both call closeNoConnectionAlert before sendRequests, and that method disposes the watch, dismisses the dialog and clears the field. If sendRequests then shows a new alert, it gets its own dialog and its own watch. Dismissing inside the button handler is harmless, since the dialog closes itself after a click anyway. If the connectivity check throws inside the watch, the error consumer just stops it, and the alert stays up with OK available, which is today's behaviour.

Two comments stop being true and need to follow. The class header speaks of the two Disposables shared with the lifecycle methods, and there is now a third with a different purpose, so it should say which ones it means and mention the alert. The note about OK being the only way out has to go too. As for the rest of the program, LifeCycle only tests for SplashActivity by type and the members injector assigns existing fields. I add no injected member and change no signature, so both are unaffected.

A test should use a fake connectionApi and a controllable main scheduler. It should pin down that an alert closes and sendRequests runs once when isConnected turns true, and that nothing is asked after onPause. It should also show that a resume with the alert up and a connection present continues without a click, and that pressing OK while still offline leaves exactly one alert and one watch.

@@ -5,8 +5,9 @@
  * no stored token fetches token, socket and config together, while one with a token fetches only
  * the config. Either path saves the results, sets up consent and asks the presenter to check the
  * account. paymentControlSuccess then plays an app-open interstitial, whose outcome callbacks each
- * end in launchMainScreen, or skips straight on. appOpenOverlayEnabled and the two Disposables are
- * the state shared between the request callbacks and the lifecycle methods.
+ * end in launchMainScreen, or skips straight on. appOpenOverlayEnabled and the two request
+ * Disposables are the state shared between the request callbacks and the lifecycle methods. While
+ * the no-connection alert is up, a connection watch continues the launch once the device is online.
  */
 package com.evtedor.livescores.presentation.views.activities;
 
@@ -70,6 +71,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -134,6 +136,19 @@
      * second resume does not repeat it.
      */
     private boolean tokenRequestPaused = false;
+    /**
+     * Time between two connectivity checks while the no-connection alert is up.
+     */
+    private static final long CONNECTION_CHECK_SECONDS = 2;
+    /**
+     * The no-connection alert currently on screen, or null when there is none.
+     */
+    private AlertDialog noConnectionDialog;
+    /**
+     * Runs only while the alert is up and the screen is resumed.
+     */
+    private Disposable connectionWatch;
+    private boolean screenResumed = false;
     Context context;
     /**
      * Written by whichever config request completes and read by paymentControlSuccess to choose
@@ -197,6 +212,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        stopConnectionWatch();
         // Stops the token/socket/config zip so its subscriber does not run after the screen is
         // left; it is sent again on resume. The config-only subscription is not disposed here.
         if (getTokenSubscription != null && !getTokenSubscription.isDisposed()) {
@@ -210,6 +227,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // The user may have switched the network on in the settings; the first check runs at once.
+        if (noConnectionDialog != null) {
+            startConnectionWatch();
+        }
         // Restarts only a request that onPause interrupted, always as the full zip with a fresh
         // connectivity check, since only that path sets getTokenSubscription.
         if (tokenRequestPaused) {
@@ -478,14 +500,51 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(android.R.string.dialog_alert_title);
         builder.setMessage(R.string.error_message_edition_matcher_no_connection);
-        // Not cancelable, so OK is the only way out; OK re-runs sendRequests, which on the
-        // no-token path checks connectivity again and can show this dialog again until a
-        // connection exists.
+        // Not cancelable, so it is left by OK or by the connection watch; both re-run
+        // sendRequests, which on the no-token path checks connectivity again and can show this
+        // dialog again until a connection exists.
         builder.setCancelable(false);
         builder.setNeutralButton(getString(android.R.string.ok), (dialog, which) -> {
+            closeNoConnectionAlert();
             sendRequests();
         });
-        builder.create().show();
+        noConnectionDialog = builder.create();
+        noConnectionDialog.show();
+        // When the screen is not in front, onResume starts the watch instead.
+        if (screenResumed) {
+            startConnectionWatch();
+        }
+    }
+
+    private void closeNoConnectionAlert() {
+        stopConnectionWatch();
+        if (noConnectionDialog != null) {
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+        }
+    }
+
+    private void startConnectionWatch() {
+        stopConnectionWatch();
+        // Asks the same ConnectionApi as the request path, so the alert is not closed before that
+        // path would accept the connection too.
+        connectionWatch = Observable.interval(0, CONNECTION_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(tick -> connectionApi.get().isConnected())
+                .take(1)
+                .subscribe(tick -> {
+                    closeNoConnectionAlert();
+                    sendRequests();
+                }, throwable -> {
+                    // A failed check leaves the alert up, with OK as the manual retry.
+                    stopConnectionWatch();
+                });
+    }
+
+    private void stopConnectionWatch() {
+        if (connectionWatch != null) {
+            connectionWatch.dispose();
+            connectionWatch = null;
+        }
     }
 
     // Prinerel region
